A transaction can only include paths that already exist. Including a file or directory that the transaction is about to create most likely fails because there is nothing to snapshot. That leaves such new paths outside the transaction, so a rollback keeps them. Including a not-yet-existing path should be allowed, and rolling back should remove whatever was created there, including after a crash.

Today includePath always copies the path into the snapshot directory before recording it, and turns any failure into the transition error. For a path that does not exist yet, that copy most likely fails, so the caller gets an UnexpectedError and cannot protect a file the transaction is about to create. Rollback assumes every listed path has a snapshot under getPathId(path). It deletes the path and then copies the snapshot back unconditionally. A newly created file therefore either cannot be included at all, or, if it were listed, would make rollback report a failed copy.

The simplest model is that "no snapshot" means "the path did not exist". In includePath I check new File(path).exists(). Only an existing path is copied, and every path is still recorded and saved to the flag file. Rollback then decides per path from what is on disk. If neither the snapshot nor the path exists, there is nothing to undo and the loop moves on. If the path exists but the snapshot does not, it is deleted and the restore copy is skipped. If a snapshot exists, the behaviour is exactly the current one. I prefer this to a separate list of new paths because the flag file keeps its one-path-per-line format. After a crash, clean() reloads the same list and the snapshot directory still tells new paths from old ones, so recovery needs no extra state.

Existing paths behave as before. A path that existed when included and was deleted during the transaction still has a snapshot, so it still goes through delete and copy-back unchanged. The copy-back now receives the same File object held in a local variable instead of building it inline. The includePath comment claims rollback never deletes a path without a snapshot, and the class header says every path is snapshotted. Both become false, so I reword them. Snapshot directories are probably fresh for each transaction because begin historizes the old one before creating a new one, so a stale snapshot should not make a new path look like an old one. That still has to be checked against historizeFile. A path included while absent whose parent directory is later created as a separate path falls under the existing ancestor rules of isPathIncluded, which I leave alone.

Take as an example includePath("photos/new.db") where the file is absent. Today the copy probably throws and the caller gets the "File-system transaction failure." error. With the change, the path is recorded and the flag file contains photos/new.db. If the transaction then creates the file and rolls back, rollback deletes photos/new.db, finds no photos_new_db snapshot, and skips the restore. The file is gone and no error is raised. If the transaction never creates it, rollback skips the path entirely.

A test should include a missing path, create the file, roll back, and assert the file is absent with no exception. A second test should include a missing path that is never created and roll back cleanly. A third should simulate a crash by leaving the flag file behind and then call clean() on a fresh manager with the same name, checking that the created file is removed. A regression case should confirm that an existing file modified in the transaction is still restored from its snapshot.

@@ -1,6 +1,7 @@
 /*
  * Lets a named group of file-system changes be rolled back. Before a path is changed, it is copied
  * into a snapshot directory; rollback deletes each included path and copies its snapshot back.
+ * A path that does not exist yet when included gets no snapshot; rollback only deletes it.
  * While a transaction is active, the list of included paths is mirrored in a flag file. After a
  * crash, clean(), which begin() calls first, reloads that list and rolls the interrupted
  * transaction back. Calls go begin, includePath for each path before it is modified, then commit
@@ -171,13 +172,18 @@
 
         if (isPathIncluded(path)) return;
 
-        try {
-            // The snapshot is taken before the path is recorded. If copying fails, the path is not
-            // listed, so rollback never deletes a path that has no snapshot.
-            FileUtils.copy(new File(path), new File(currentSnapShotDir, getPathId(path)));
-        }
-        catch (Exception exception) {
-            throw createTransitionException(exception);
+        File file = new File(path);
+
+        // A path that does not exist yet has no snapshot; rollback deletes whatever is created there.
+        if (file.exists()) {
+            try {
+                // The snapshot is taken before the path is recorded. If copying fails, the path is not
+                // listed, so rollback never deletes an existing path that has no snapshot.
+                FileUtils.copy(file, new File(currentSnapShotDir, getPathId(path)));
+            }
+            catch (Exception exception) {
+                throw createTransitionException(exception);
+            }
         }
 
         paths.add(path);
@@ -266,6 +272,11 @@
         // together.
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
+            File snapshot = new File(currentSnapShotDir, getPathId(path));
+
+            // A path that was absent when included has no snapshot: if it is still absent there is
+            // nothing to undo, otherwise it is only deleted.
+            if (!snapshot.exists() && !new File(path).exists()) continue;
 
             try {
                 FileUtils.delete(
@@ -285,9 +296,11 @@
                 errors.add(exception);
             }
 
+            if (!snapshot.exists()) continue;
+
             try {
                 FileUtils.copy(
-                    new File(currentSnapShotDir, getPathId(path)),
+                    snapshot,
                     new File(path),
                     true,
                     null,
